The week-date notification only recolours today's column, so Saturday and Sunday look the same as weekdays in the seven-day strip. Weekend days should stand out in their own colour, with today's red still taking priority, so users can spot them at a glance.

In setDateTime the loop runs i from -3 to 3. For each offset it builds a Date, fills the weekday, date and day-string views, and only when i == 0 applies the red #ff2b1b to all three views of that column. Every other column keeps the layout's colours. Nothing in the strip tells a Saturday or Sunday apart from a working day, even though this is a calendar-style notification and that is the most common thing to look for in it.

mDate is already built inside the loop for each column. I will turn the existing if into an if / else-if. Today stays first so it keeps its red. The new branch checks whether mDate falls on a weekend and, if so, colours the same three views. The weekend test goes into a small private helper that uses java.util.Calendar and DAY_OF_WEEK. That is standard library, so it needs one new import. I am not asking CalendarUtils for this, because the only calls on it I can rely on here return display strings, and parsing a weekday name back out of text would break with locale. Calendar.getInstance() uses the default time zone, and that is probably what CalendarUtils formats with too, so the colour and the label should agree for the same column.

Stale colours are not a risk. showWeekDayNoti creates a new RemoteViews on every call, so a column that was a weekend on an earlier refresh goes back to the layout colour once it shifts onto a weekday. The comment saying only today's column is recoloured becomes false, so I am rewriting it. A test should check that a Saturday or Sunday offset gets the weekend colour and that today gets red even when it falls on a weekend.

Example: if today is Thursday, offsets -3 to 3 are Monday to Sunday. Today only index 3 is red. With the change, index 3 is still red and indexes 5 and 6 (Saturday, Sunday) take the weekend colour. If today is Saturday, index 3 is red as before, index 4 (Sunday) gets the weekend colour, and indexes 0 to 2 (Wednesday to Friday) and 5 to 6 (Monday, Tuesday) stay as the layout sets them.

@@ -28,6 +28,7 @@
 import com.dt.idobox.utils.CalendarUtils;
 import com.dt.idobox.utils.SerializableUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IWDNotification extends AppWidgetProvider {
@@ -112,13 +113,25 @@
 			remoteView.setTextViewText(WEEK_NAME_IDS[i + 3], CalendarUtils.getWeekTime(now / 1000));
 			remoteView.setTextViewText(DAY_NAME_IDS[i + 3], CalendarUtils.getDayTime(now / 1000));
 			remoteView.setTextViewText(CDAY_NAME_IDS[i + 3], sCalendarUtils.getChinaDayString());
-			// Only today's column is recoloured; the other six keep the layout's colours.
+			// Today's column is red; other Saturday and Sunday columns get the weekend colour,
+			// and the remaining columns keep the layout's colours.
 			if (i == 0) {
 				remoteView.setTextColor(WEEK_NAME_IDS[i + 3], Color.parseColor("#ff2b1b"));
 				remoteView.setTextColor(DAY_NAME_IDS[i + 3], Color.parseColor("#ff2b1b"));
 				remoteView.setTextColor(CDAY_NAME_IDS[i + 3], Color.parseColor("#ff2b1b"));
+			} else if (isWeekend(mDate)) {
+				remoteView.setTextColor(WEEK_NAME_IDS[i + 3], Color.parseColor("#3f8ee8"));
+				remoteView.setTextColor(DAY_NAME_IDS[i + 3], Color.parseColor("#3f8ee8"));
+				remoteView.setTextColor(CDAY_NAME_IDS[i + 3], Color.parseColor("#3f8ee8"));
 			}
 		}
+	}
+
+	private static boolean isWeekend(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	public static void refresh(Context context) {
